The medal table draws every row the same way, so a user looking for one country, usually their own, has to scan the whole list for it. Callers should be able to mark one country so its row stands out in bold. They should also be able to clear that mark again. Rows that scroll in and out must never carry the emphasis to the wrong country.

Today `populateListItem` writes the place, the country name, the flag, the three medal counts and the computed total into the holder. Nothing about a row depends on who is looking at the table. The only per-row decisions are whether the item is null, whether the country is known and whether its flag resolves to a drawable. The adapter has no state of its own beyond what the base class keeps, so it has no notion of a preferred country. That state has to live in the adapter, with a public setter, because each row is styled when it is bound.

I compare against `medalItem.country_id`, which the code already passes to `getCountry`. I do not compare against the name or the `OlymCountry` from the cache. The id is the stable key, and a country missing from the cache can still be highlighted by its id. I hold the wanted id as an `Object` and test it with `equals`. This works whether the item's id field is an int, which autoboxes, or a string. The setter's comment says the caller must pass the same type, for example an Integer for an int id. A null id means no highlight, which is also the starting state, so existing callers see the table exactly as before.

Rows are recycled, and the comment on `populateListItem` already insists that every field be rewritten on each bind. So the style cannot only be set when a row matches. It has to be set to bold or to normal on every call, the same way the flag is reset to `empty_image` first. I put the style decision right after that flag reset, before the null check. A null item then also gets the normal style along with its cleared texts. A small helper sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on all six text views, so the two cases cannot drift apart. The one catch is that the normal case applies `Typeface.DEFAULT`. If the layout probably gives these views another font or style, that would be overridden, and that still has to be checked against `medal_tally_item`.

I do not trigger a refresh from the setter. The base adapter owns the list and its notification path, and I would rather not rely on a method it may not expose. The setter's comment tells the caller to refresh the list so that rows already on screen pick up the change. A test should bind an item whose `country_id` equals the highlighted id and check that the name view is bold. It should then bind a different item into the same holder and check that the name is back to normal. It should also bind a null item and check the normal style.

Take an item with country id 5 (3 gold, 2 silver, 1 bronze) and call `setHighlightedCountryId(5)`. Today that row shows total 6 in the normal style. With the new lines it shows 6 in bold on every text view. An item with country id 7 in the same list, or any item after the highlight is set back to null, stays in the normal style.

@@ -8,6 +8,7 @@
 package ch.belsara.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,35 @@
 public class NewMedalTableAdapter extends OlymbuzzBaseAdapter
 {
     private static final String  TAG = "NewMedalTableAdapter";
+    
+    // Country whose row is drawn in bold, or null when no row is highlighted.
+    private Object highlightedCountryId = null;
+    
+    /**
+     * Marks the row of one country, typically the user's own, so it stands out in the table. The
+     * id has to be of the same type as the country id of the medal table items, e.g. an Integer
+     * for an int id. Pass null to remove the highlight. The list has to be refreshed afterwards
+     * for rows already on screen to pick up the change.
+     */
+    public void setHighlightedCountryId(Object countryId)
+    {
+        highlightedCountryId = countryId;
+    }
+    
+    /**
+     * Draws all texts of a row in bold or in the normal style. Both cases are set explicitly
+     * because rows are recycled.
+     */
+    private static void applyRowStyle(ViewHolder holder, boolean highlighted)
+    {
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.position.setTypeface(typeface);
+        holder.countryName.setTypeface(typeface);
+        holder.goldCount.setTypeface(typeface);
+        holder.silverCount.setTypeface(typeface);
+        holder.bronzeCount.setTypeface(typeface);
+        holder.totalCount.setTypeface(typeface);
+    }
     
     /**
      * The layout id and holder class given here are what the base adapter inflates and
@@ -75,6 +105,12 @@
         // The flag is reset before anything else, so a recycled row never keeps another country's
         // flag when the country is unknown or has no matching drawable.
         holder.countryFlag.setImageResource(R.drawable.empty_image);
+        
+        // The highlighted country is drawn in bold, every other row (and a null item) in the
+        // normal style, so a recycled row never keeps the emphasis of another country.
+        boolean highlighted = (medalItem != null) && (null != highlightedCountryId)
+                && highlightedCountryId.equals(medalItem.country_id);
+        applyRowStyle(holder, highlighted);
         
         if(medalItem != null)
         {
